Administrators often write account names with the domain in front, such as CORP\jsmith, in import files and in rule values. For the SAM account name field the whole text is taken literally: the import stores the domain part as if it belonged to the account name, and a rule that says the name is, is not or starts with such a value gives the wrong answer for the plain name. When the domain in front is the field's own domain, both should work on the account name alone. Values naming any other domain must behave as today.

The component holds two related things: a formatted value, which is the account name, and a domain name. The CSV import ignores the second. When a header matches the LDAP name and the cell is not blank, the raw cell goes straight into setFormattedValue. A cell of CORP\jsmith therefore becomes an account name with a backslash in it, although the component may know perfectly well that CORP is its own domain. Active Directory does not accept a backslash in a SAM account name, so that value is of no use later.

Rule evaluation has the same blind spot. It takes the rule value as dbValue and the current name as userData and compares the two texts, ignoring case. With a domain name of CORP\ and a user named JSmith, a rule value of CORP\jsmith makes the "is" criterion false and the "is not" criterion true, both the reverse of what the author means. "Starts with" CORP\jsm is false as well.

The remedy is one small private method, removeDomainName, that takes a text and returns the account name when the text begins with this component's domain. I prefer that to cutting everything up to the first backslash. A blind cut would turn OTHER\jsmith into jsmith and quietly apply a row or a rule meant for another domain to this one. Comparing against the known domain keeps such values exactly as they come in, so whatever handles them now still does.

The form of the domain name needs care. FcSamAccountNameDataProvider passes setDomainName the flat name followed by a backslash, but the setter accepts any string, so a value without the trailing backslash is possible. The method adds the separator when it is missing, which also stops CORP from matching the start of CORPORATE\jsmith. If the domain name is null, blank or only a backslash there is nothing to recognise, and the text comes back unchanged. The comparison ignores case, in line with the rule criteria.

A prefix with nothing behind it is the other edge. If CORP\ were reduced to an empty string, "starts with" would be true for every user, and "is" would be true for a user with an empty name. So the method requires at least one character after the prefix once outer spaces are trimmed, and otherwise returns the original text. Spaces around a recognised value disappear along with the domain, while a cell without the prefix keeps its spaces as it does now.

In the rules I add the shortened value as a second way to match and keep the existing comparison. Shortening only dbValue and dropping the old test would break a case that works today: if userData itself happens to be CORP\jsmith, the rule value CORP\jsmith matches literally and must go on doing so. For "is not" this means both comparisons have to fail. A null dbValue also ends as before, since the method hands null back, equalsIgnoreCase answers false to it, and the toLowerCase calls still come first in the other two conditions. I leave "contains" alone, because a fragment with a domain in front does not clearly mean the same as the fragment alone.

With the new lines and the domain CORP\, a cell of corp\jsmith gives the formatted value jsmith, where it now gives corp\jsmith. For the user JSmith and the rule value CORP\jsmith, "is" becomes true and "is not" becomes false. A value of OTHER\jsmith gives the same results before and after, in the import and in all three criteria.

A test should pin those cases, plus the bare CORP\ value, a domain name given without its backslash, and an empty domain name. One thing still has to be checked: that the domain name is filled before the import and the rule evaluation run. Where it is not, the component simply behaves as it does now, so the worst outcome is that the convenience is missing there.

@@ -299,7 +299,9 @@
 				// recorded as filled so it counts as handled. If a header repeats, the last
 				// non-blank cell wins.
 				if(val != null && !val.trim().equals("")) {
-					this.setFormattedValue(val);
+					// A cell such as "CORP\jsmith" is stored as "jsmith" when CORP is the domain of
+					// this component.
+					this.setFormattedValue(this.removeDomainName(val));
 					isFilled = true;
 				}
 				filledheaders.add(headerLdapName);
@@ -389,12 +391,15 @@
 				return false;
 			}
 			String dbValue= admpInput.getValue();
+			// The rule value may be given with the domain in front of it. IS, IS NOT and starts with
+			// accept it in either form; CONTAINS compares the text as it is.
+			String dbAccountName = this.removeDomainName(dbValue);
 			String userData = this.getFormattedValue();
 			// All text criteria ignore case: with userData "JSmith", IS "jsmith" and CONTAINS
 			// "SMI" are both true. A null dbValue makes equalsIgnoreCase false but contains or
 			// startsWith throw; the catch below then turns that into false.
 			if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS){
-				if(userData.equalsIgnoreCase(dbValue))
+				if(userData.equalsIgnoreCase(dbValue) || userData.equalsIgnoreCase(dbAccountName))
 				{
 					return true;
 				}
@@ -411,7 +416,7 @@
 				// Only dbValue is lowercased here, and the comparison ignores case anyway, so a
 				// mixed-case rule value still matches, e.g. "JSmith" against "jsmith" gives false
 				// for IS NOT.
-				if (!userData.equalsIgnoreCase(dbValue.toLowerCase()))
+				if (!userData.equalsIgnoreCase(dbValue.toLowerCase()) && !userData.equalsIgnoreCase(dbAccountName))
 				{
 					return true;
 				}
@@ -419,7 +424,8 @@
 			}
 			// starts with
 			if (matchCriteriaId == 6){
-				if(userData.toLowerCase().startsWith(dbValue.toLowerCase()))
+				if(userData.toLowerCase().startsWith(dbValue.toLowerCase())
+						|| userData.toLowerCase().startsWith(dbAccountName.toLowerCase()))
 				{
 					return true;
 				}
@@ -568,6 +574,35 @@
 	}
 	
 	
+	/**
+	 * This method is used to get the account name alone from a value given as DOMAIN\accountName.
+	 * The value is returned unchanged if it does not start with the domain name of this component,
+	 * or if nothing follows the domain name.
+	 */
+	private String removeDomainName(String value)
+	{
+		if(value == null || this.domainName == null)
+		{
+			return value;
+		}
+		String prefix = this.domainName.trim();
+		if(prefix.equals("") || prefix.equals("\\"))
+		{
+			return value;
+		}
+		// The domain name may be set with or without the trailing backslash.
+		if(!prefix.endsWith("\\"))
+		{
+			prefix = prefix + "\\";
+		}
+		String trimmedValue = value.trim();
+		if(trimmedValue.length() > prefix.length() && trimmedValue.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return trimmedValue.substring(prefix.length());
+		}
+		return value;
+	}
+
 	public void setDomainName(String domainName)
 	{
 		this.domainName = domainName;
